The JRA progress dialog breaks Swing's threading rules. Its countdown runs on a `java.util.Timer` thread and changes the progress bar, the label, the connection list and the button directly from that thread. The SJRA and EJRA commands go out on the event dispatch thread, so a slow or unreachable server freezes the console while they are sent.

The dialog also reads duration and connections live from the action. A second recording run started while the first dialog is open can end the first countdown early or leave its rows stuck at "started".

The dialog should only touch Swing on the event dispatch thread and keep the console responsive while commands are in flight. Each dialog should keep tracking the run it was opened for. Command texts, row texts and the headless path stay as they are.

Today `ProgressDialog.initialize` creates a `java.util.Timer` and schedules a `TimerTask` that runs first after 100 ms and then every 1000 ms. That task runs on the timer's own thread. From there it calls `m_progressBar.setValue` and `m_timerLabel.setText`. When the duration is over it calls `setDone`, which relabels `m_button` and clears the status bar. It also changes rows of `m_connectionsListModel`, which fires list events into the `JList`. None of that is on the event dispatch thread.

At the same time, the Abort click handler runs on the EDT and changes the same model and button. So two threads mutate the same Swing state with no coordination. Most of the time nothing visible goes wrong, but the model can be read half-updated while it repaints. Two `setDone` calls can also interleave.

The second problem is the reverse. `initialize` calls `show()` and then loops over the connections calling `sendCommand("SJRA", ...)`. `executeAction` runs from a menu click, so that loop most likely runs on the EDT. The dialog cannot paint, and the console cannot react, until every server has answered or failed. The Abort branch of `actionPerformed` sends "EJRA" the same way, inside the click handler.

The third problem follows from where the dialog reads its settings. The timer task reads `action.m_recordingTime` on every tick and `action.m_connections` when the duration is over. Those fields are overwritten by the next run: `executeAction` assigns `m_connections` before the settings dialog even opens. `SettingsDialog.actionPerformed` writes the duration into the action before checking the 30-second minimum.

Take a first dialog running for 120 seconds over connections A and B, 45 seconds in. The user opens a second run for C and types 10, which is rejected. The first dialog's next tick now computes 10 − 45 = −35 and finishes at once. It then walks the list [C] and compares "C (started)" with row 0, which holds "A (started)". A and B therefore never become "(completed)".

The fix has three parts, and all of them live inside `ProgressDialog`.

First, the countdown becomes a `javax.swing.Timer` with a 1000 ms period and an initial delay of 100 ms, matching the old schedule. Its ticks arrive on the EDT, so the tick body can keep touching the bar, label and rows directly. I fully qualify the type, because `HeadlessProgress` keeps using the imported `java.util.Timer`. Headless mode has no Swing to protect, and its non-daemon timer is what keeps the JVM alive, so I leave it alone.

I move the body of the old task into a `tick()` method on the dialog. `setDone` and `quit` switch from `cancel()` to `stop()`, which is equally safe to call repeatedly. I also add an `m_done` early return at the top of `tick()`, so a tick that is already queued after the run ended does nothing.

Second, the SJRA loop moves to a daemon thread started at the end of `initialize`, after the Swing timer has started. So, as before, the time spent sending still counts toward the elapsed seconds. That thread does only network work. Each row result goes through a small helper that posts `setElementAt` with `SwingUtilities.invokeLater`.

When the loop ends, a final posted runnable reports whether anything started. If nothing did, it calls `setDone` and shows the same "No JRA commands successfully started!" warning as today. The posting sits in a `finally`, so a runtime failure in the loop still leaves the dialog usable. Because `invokeLater` keeps its order, every row update is applied before that final step runs.

While the commands are in flight, the Abort button stays disabled. That rules out an abort racing the start loop. `setDone` now re-enables the button, because Close must always be clickable.

Abort follows the same pattern. The click stops the countdown, disables the button and sets the label to "Aborting JRA recordings...". The EJRA loop then runs on its own thread. The row texts "(aborted)", "(was already stopped)" and the existing "(stop failed due to )" form are unchanged, only posted to the EDT. At the end, a posted runnable calls `setDone` and then sets "JRockit recording was aborted...", exactly as today.

Stopping the timer at the start of the abort keeps a tick from marking rows "(completed)" while stop commands are still out.

Third, the constructor takes copies before `buildUI` runs:
- a new `ArrayList` of `action.m_connections`,
- the duration,
- the finished argument string.

Duration 120, file jrarecording.xml and native off still give "120#jrarecording.xml#nonative". `createListPanel`, `createProgressPanel`, `tick` and both command loops read only these copies. In the earlier example, the first dialog keeps counting to 120 over [A, B] whatever the second run writes into the action.

I considered wrapping each Swing call in `invokeLater` from the existing `TimerTask` instead of switching timers. That leaves two threads deciding when the run is over and still needs the snapshot. A Swing timer removes the question entirely.

A `SwingWorker` is not an option with the APIs this code already uses, and a plain thread plus `invokeLater` is enough. I also did not make `initialize` wait for the start thread. The whole point is that `show()` returns and the console keeps working.

One visible change is timing. `executeAction` and the non-headless branch of `executeScriptableAction` now return before the SJRA commands are answered. Callers in the code base probably do not depend on that, since the dialog was already non-modal. It still needs checking for the scripting path. That path may also build the dialog off the EDT, which is left as it is here.

Edge case: a server can answer only after the countdown already reached zero. Its row then stays "(started)", because completion runs once. With the 30-second minimum enforced in `SettingsDialog`, this is unlikely in practice.

If no connection is connected, every row becomes "(not connected)", the warning appears and the button reads Close. That matches today.

The header comment, the field docs for `m_filename` and `m_connections`, the `setDone` note and the abort comment are updated to describe the new threading and the copies.

A test should pin down several things:
- With two dialogs in sequence, changing the action's duration or connections does not affect the first dialog's bar maximum, rows or finish time.
- Abort marks rows from the EJRA results and ends with the aborted label.
- With no recording started, the button reads Close and is enabled.
- A server blocking in `sendCommand` leaves the dialog responsive with Abort disabled.

@@ -5,8 +5,11 @@
  * executeScriptableAction skips the dialog and uses the values loaded by initializeFromXml; it
  * reports progress through a ProgressDialog, or through HeadlessProgress on stdout when the
  * console is headless. Both progress paths send "SJRA" with a "duration#file[#nonative]" argument
- * to each connection. They then run a java.util.Timer that ticks once a second until the duration
- * has elapsed. The settings round-trip through exportToXml and initializeFromXml.
+ * to each connection and then count down once a second until the duration has elapsed. The
+ * ProgressDialog keeps all its Swing work on the event dispatch thread: its countdown is a Swing
+ * timer, and the SJRA and EJRA commands go out on background threads whose results are handed
+ * back with SwingUtilities.invokeLater. HeadlessProgress sends from the calling thread and counts
+ * down with a java.util.Timer. The settings round-trip through exportToXml and initializeFromXml.
  */
 package com.lansatra.console.useractions.impl;
 
@@ -24,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -40,6 +44,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -63,7 +68,8 @@
 
 	/**
 	 * Target file name placed in the SJRA argument string. It is set by the settings dialog or by
-	 * initializeFromXml and read by both progress classes through the outer instance.
+	 * initializeFromXml and read by HeadlessProgress through the outer instance. ProgressDialog
+	 * builds its argument string from it once, when the dialog is created.
 	 */
 	private String m_filename;
 
@@ -77,8 +83,10 @@
 	private boolean m_useNativeSamples;
 
 	/**
-	 * Connections for the current run, replaced at the start of each execute method. Index i here
-	 * is also the index of the matching row in ProgressDialog's list model.
+	 * Connections for the current run, replaced at the start of each execute method.
+	 * ProgressDialog copies the list when it is created, so a later run cannot shift the rows of
+	 * a dialog that is still open. Index i of that copy is the index of the matching row in the
+	 * dialog's list model.
 	 */
 	List m_connections;
 
@@ -244,23 +252,53 @@
 
 		long m_startTime;
 
+		/**
+		 * Set by setDone. Only read and written on the event dispatch thread, so a countdown tick
+		 * that arrives after the run has ended does nothing.
+		 */
 		private boolean m_done;
 
 		/**
 		 * One row per connection, in the order of m_connections. Each row holds the connection
 		 * name plus a status suffix, and the timer's completion check compares against that exact
-		 * text.
+		 * text. Only changed on the event dispatch thread; the command threads post their
+		 * results with SwingUtilities.invokeLater.
 		 */
 		DefaultListModel m_connectionsListModel;
 
-		private Timer m_timer;
+		/**
+		 * Swing timer, so the countdown ticks on the event dispatch thread together with every
+		 * other change to this dialog. Fully qualified to keep it apart from the java.util.Timer
+		 * that HeadlessProgress uses.
+		 */
+		private javax.swing.Timer m_timer;
 
 		final JRARecordingAction action;
+
+		/**
+		 * Copies of the action's settings, taken when the dialog is created. The commands are
+		 * sent from a background thread after the constructor returns, and another run may
+		 * replace the action's connections or duration while this dialog is still open.
+		 */
+		final List m_connections;
+
+		final int m_duration;
+
+		final String m_arguments;
 
 		public ProgressDialog(JRARecordingAction action) {
 			// Non-modal, so the console stays usable while the recording runs.
 			super(ManagementConsole.getInstance(), false);
 			this.action = action;
+			m_connections = new ArrayList(action.m_connections);
+			m_duration = action.m_recordingTime;
+			// Example: duration 120, file jrarecording.xml and no native samples give
+			// "120#jrarecording.xml#nonative".
+			String arguments = String.valueOf(action.m_recordingTime) + "#" + action.m_filename;
+			if (!action.m_useNativeSamples) {
+				arguments = arguments + "#nonative";
+			}
+			m_arguments = arguments;
 			m_timerLabel = new JLabel("...");
 			m_done = false;
 			m_connectionsListModel = new DefaultListModel();
@@ -274,86 +312,133 @@
 		}
 
 		public void initialize() {
-			m_timer = new Timer();
 			m_startTime = System.currentTimeMillis();
-			// The task runs on the timer thread, first after 100 ms and then every 1000 ms. For
-			// example, with a duration of 120 and 45 s elapsed, the label reads "Recording
-			// finished in 75 seconds" and the bar sits at 45.
-			m_timer.schedule(new TimerTask() {
+			// The countdown runs on the event dispatch thread, first after 100 ms and then every
+			// 1000 ms. For example, with a duration of 120 and 45 s elapsed, the label reads
+			// "Recording finished in 75 seconds" and the bar sits at 45.
+			m_timer = new javax.swing.Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tick();
+				}
+			});
+			m_timer.setInitialDelay(100);
+			m_timer.start();
+
+			UIToolkit.centerWindowOnScreen(this);
+			// Commands are sent after the timer has started, so the time spent sending them
+			// already counts toward the elapsed seconds. They go out on their own thread, so a
+			// slow server does not freeze the console. Abort stays disabled until every start
+			// command has been answered.
+			m_button.setEnabled(false);
+			show();
+			Thread starter = new Thread("JRA recording start") {
 				public void run() {
-					long recordedSeconds = (System.currentTimeMillis() - m_startTime) / 1000;
-
-					long left = action.m_recordingTime - recordedSeconds;
-
-					if (left <= 0) {
-						// At zero the bar is filled and setDone cancels the timer, so this is the
-						// task's last run.
-						m_progressBar.setValue(action.m_recordingTime);
-						setDone();
-						for (int i = 0; i < action.m_connections.size(); i++) {
-							ConnectorModel cm = (ConnectorModel) action.m_connections.get(i);
-							// Only servers whose recording started are marked completed. Rows for
-							// the others keep their not-connected or failed status.
-							if (cm.isConnected()
-									&& (cm.getName() + STATUS_STARTED).equals(m_connectionsListModel.get(i))) {
-								m_connectionsListModel.set(i, cm.getName() + STATUS_COMPLETED);
+					sendStartCommands();
+				}
+			};
+			starter.setDaemon(true);
+			starter.start();
+		}
+
+		/**
+		 * One countdown step, always on the event dispatch thread.
+		 */
+		void tick() {
+			if (m_done) {
+				return;
+			}
+			long recordedSeconds = (System.currentTimeMillis() - m_startTime) / 1000;
+
+			long left = m_duration - recordedSeconds;
+
+			if (left <= 0) {
+				// At zero the bar is filled and setDone stops the timer, so this is the last
+				// step.
+				m_progressBar.setValue(m_duration);
+				setDone();
+				for (int i = 0; i < m_connections.size(); i++) {
+					ConnectorModel cm = (ConnectorModel) m_connections.get(i);
+					// Only servers whose recording started are marked completed. Rows for the
+					// others keep their not-connected or failed status.
+					if (cm.isConnected()
+							&& (cm.getName() + STATUS_STARTED).equals(m_connectionsListModel.get(i))) {
+						m_connectionsListModel.set(i, cm.getName() + STATUS_COMPLETED);
+					}
+				}
+				return;
+			}
+			m_timerLabel.setText("Recording finished in " + left + " seconds");
+			m_progressBar.setValue((int) recordedSeconds);
+		}
+
+		/**
+		 * Runs on the start thread. It only talks to the servers and hands every change to the
+		 * dialog to the event dispatch thread.
+		 */
+		void sendStartCommands() {
+			int noOfStartedRecordings = 0;
+			try {
+				for (int i = 0; i < m_connections.size(); i++) {
+					ConnectorModel connectorModel = (ConnectorModel) m_connections.get(i);
+					String status;
+					try {
+						if (!connectorModel.isConnected()) {
+							// not connected, can't start
+							status = STATUS_NOT_CONNECTED;
+						} else {
+							// sendCommand returning false leaves the row marked failed, which
+							// keeps the completion step from turning it into completed later.
+							boolean isStarted = connectorModel.sendCommand("SJRA", m_arguments);
+							if (isStarted) {
+								noOfStartedRecordings++;
+								status = STATUS_STARTED;
+							} else {
+								status = STATUS_FAILED;
 							}
 						}
-						return;
+					} catch (JRockitConnectionException e) {
+						status = STATUS_FAILED + "(reason = " + e.getMessage() + ")";
 					}
-					m_timerLabel.setText("Recording finished in " + left + " seconds");
-					m_progressBar.setValue((int) recordedSeconds);
-				}
-			}, 100, 1000);
-
-			UIToolkit.centerWindowOnScreen(this);
-			// Commands are sent after the timer has started, so the time spent sending them
-			// already counts toward the elapsed seconds.
-			show();
-			int noOfStartedRecordings = 0;
-			for (int i = 0; i < action.m_connections.size(); i++) {
-				ConnectorModel connectorModel = (ConnectorModel) action.m_connections.get(i);
-				// Example: duration 120, file jrarecording.xml and no native samples give
-				// "120#jrarecording.xml#nonative".
-				String arguments = String.valueOf(action.m_recordingTime) + "#" + action.m_filename;
-				if (!action.m_useNativeSamples) {
-					arguments = arguments + "#nonative";
-				}
-
-				try {
-					if (!connectorModel.isConnected()) {
-						// not connected, can't start
-						m_connectionsListModel.setElementAt(connectorModel.getName() + STATUS_NOT_CONNECTED, i);
-					} else {
-						// sendCommand returning false leaves the row marked failed, which keeps
-						// the completion step from turning it into completed later.
-						boolean isStarted = connectorModel.sendCommand("SJRA", arguments);
-						if (isStarted) {
-							noOfStartedRecordings++;
-							m_connectionsListModel.setElementAt(connectorModel.getName() + STATUS_STARTED, i);
-						} else {
-							m_connectionsListModel.setElementAt(connectorModel.getName() + STATUS_FAILED, i);
-						}
+					setRowLater(i, connectorModel.getName() + status);
+				}
+			} finally {
+				// Posted after all row updates, which invokeLater keeps in order.
+				final boolean anyStarted = noOfStartedRecordings > 0;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						startCommandsSent(anyStarted);
 					}
-				} catch (JRockitConnectionException e) {
-					m_connectionsListModel.setElementAt(connectorModel.getName() + STATUS_FAILED
-							+ "(reason = " + e.getMessage() + ")", i);
-				}
-			}
+				});
+			}
+		}
+
+		/**
+		 * Runs on the event dispatch thread once every start command has been answered.
+		 */
+		void startCommandsSent(boolean anyStarted) {
 			// With nothing started, setDone stops the countdown and turns the button into Close
 			// before the warning is shown.
-			if (noOfStartedRecordings == 0) {
-				// stop the timer
+			if (!anyStarted) {
 				setDone();
 				JOptionPane.showMessageDialog(ManagementConsole.getInstance(),
 						"No JRA commands successfully started!", "No JRA recordings started",
 						JOptionPane.WARNING_MESSAGE);
-			}
+			} else if (!m_done) {
+				m_button.setEnabled(true);
+			}
+		}
+
+		private void setRowLater(final int index, final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					m_connectionsListModel.setElementAt(text, index);
+				}
+			});
 		}
 
 		private void quit() {
-			// Cancels the countdown in case the dialog is closed before the timer reached zero.
-			m_timer.cancel();
+			// Stops the countdown in case the dialog is closed before the timer reached zero.
+			m_timer.stop();
 			dispose();
 		}
 
@@ -371,7 +456,7 @@
 			// The bar ranges from 0 to the duration in seconds, so recordedSeconds can be passed
 			// to setValue directly. It is created here because createListPanel calls this method
 			// during buildUI.
-			m_progressBar = new JProgressBar(0, action.m_recordingTime);
+			m_progressBar = new JProgressBar(0, m_duration);
 			panel.add(m_progressBar, BorderLayout.SOUTH);
 			panel.add(m_timerLabel);
 
@@ -380,7 +465,7 @@
 
 		private JPanel createListPanel() {
 			JPanel panel = new JPanel(new BorderLayout());
-			for (Iterator iter = action.m_connections.iterator(); iter.hasNext();) {
+			for (Iterator iter = m_connections.iterator(); iter.hasNext();) {
 				ConnectorModel m = (ConnectorModel) iter.next();
 				// Every row starts as "not started" so the list indices exist before initialize
 				// replaces them with setElementAt.
@@ -394,46 +479,73 @@
 
 		/**
 		 * Can run more than once, for example at timeout and again on Close, which is harmless
-		 * because Timer.cancel may be called repeatedly. Changing the action command is what
-		 * routes the next button click to the Close branch.
+		 * because Timer.stop may be called repeatedly. Changing the action command is what
+		 * routes the next button click to the Close branch, and the button is enabled again so
+		 * Close can always be clicked. Must run on the event dispatch thread.
 		 */
 		final void setDone() {
 			m_done = true;
 			m_timerLabel.setText("Done!");
 			action.clearStatusBar();
-			m_timer.cancel();
+			m_timer.stop();
 			m_button.setText(COMMAND_CLOSE);
 			m_button.setActionCommand(COMMAND_CLOSE);
+			m_button.setEnabled(true);
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Abort sends "EJRA" only to connected servers, so rows of unconnected servers keep
-			// their earlier status. The custom label is set after setDone so it replaces "Done!".
+			// Abort stops the countdown and disables the button at once, so no tick marks rows
+			// completed while the stop commands are out. The commands are sent on their own
+			// thread.
 			if (e.getActionCommand() == COMMAND_ABORT) {
-				for (int i = 0; i < action.m_connections.size(); i++) {
-					ConnectorModel cm = (ConnectorModel) action.m_connections.get(i);
+				m_timer.stop();
+				m_button.setEnabled(false);
+				m_timerLabel.setText("Aborting JRA recordings...");
+				Thread stopper = new Thread("JRA recording abort") {
+					public void run() {
+						sendStopCommands();
+					}
+				};
+				stopper.setDaemon(true);
+				stopper.start();
+			} else if (e.getActionCommand() == COMMAND_CLOSE) {
+				// Close also passes through setDone, then quit stops the timer and disposes the
+				// dialog.
+				setDone();
+				quit();
+			}
+
+		}
+
+		/**
+		 * Runs on the abort thread. "EJRA" goes only to connected servers, so rows of
+		 * unconnected servers keep their earlier status. The custom label is set after setDone
+		 * so it replaces "Done!".
+		 */
+		void sendStopCommands() {
+			try {
+				for (int i = 0; i < m_connections.size(); i++) {
+					ConnectorModel cm = (ConnectorModel) m_connections.get(i);
 					if (cm.isConnected()) {
 						try {
 							if (cm.sendCommand("EJRA", "")) {
-								m_connectionsListModel.set(i, cm.getName() + STATUS_ABORTED);
+								setRowLater(i, cm.getName() + STATUS_ABORTED);
 							} else {
-								m_connectionsListModel.set(i, cm.getName() + " (was already stopped)");
+								setRowLater(i, cm.getName() + " (was already stopped)");
 							}
 						} catch (JRockitConnectionException jrce) {
-							m_connectionsListModel.set(i, cm.getName() + " (stop failed due to )"
-									+ jrce.getMessage());
+							setRowLater(i, cm.getName() + " (stop failed due to )" + jrce.getMessage());
 						}
 					}
 				}
-				setDone();
-				m_timerLabel.setText("JRockit recording was aborted...");
-			} else if (e.getActionCommand() == COMMAND_CLOSE) {
-				// Close also passes through setDone, then quit cancels the timer and disposes the
-				// dialog.
-				setDone();
-				quit();
-			}
-
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setDone();
+						m_timerLabel.setText("JRockit recording was aborted...");
+					}
+				});
+			}
 		}
 	}
 
